DeviceRow.fromCursor works only when the query selects every column of the device table; leave one out and reading the row fails. A screen that needs just the name and the online state must still load all of it. Let a row be read from any selection of the device columns, with the rest counting as unset, so saving it leaves them untouched. A row without a family must not write a type either; a row with a family still gets its type from it. A cursor holding no device column must still be refused. Full queries must read as before.

fromCursor asks the cursor for the index of each column and passes that index straight to a typed read. For a column the query did not select, getColumnIndex answers -1, and a read at index -1 fails. The comment above the method says as much: the cursor must contain every column in Schema.COLUMNS. So the projection is fixed by the reader and not by what the caller needs.

That is at odds with the writing side. The comment on toContentValues promises that only non-null fields are put, so that an update from a partly filled row leaves the other columns unchanged. A partly filled row is therefore already a normal thing in this class, and the fields are boxed for that reason. Only the cursor path cannot produce one.

Take a projection of _id and isActive, on a record with id 7 and isActive 1. Under the present lines rowId becomes 7, then the index of userId comes back as -1 and the read fails, so the caller gets no row. Under the new lines rowId is 7, active is true and everything else is null. If the caller then calls setActive(false) and asks for the values, it gets _id 7 and isActive 0, and nothing about the name, token or versions.

I make fromCursor itself tolerant instead of adding a second reader beside it. The signature stays, callers that select everything keep working without a change, and there is one place that knows how a column becomes a field. A second method would repeat the whole list of twenty columns, and the two would drift apart the first time a column is added.

The reading goes through three small private helpers, one each for text, numbers and flags, which look up the index once and return null when it is negative. Family and type need a conversion after the read, so they keep their own lookup in the method. I do not pass null into fromString for an unselected family, because I do not know from here whether it answers null or some fallback value, and a fallback would then be written back as if it had been stored.

There is a difference between a column that was not selected and one that was selected but holds NULL. I only change the first. A selected NULL number still goes through getLong, and a selected NULL flag still compares unequal to 1 and reads as false, as it does today. Keeping NULL as null would be tidy, but it would change what a full query gives and what is saved afterwards, and nothing here asks for that.

The flags need a small decision. At present isActive, isOnline and updateMandatory are read with getInt, while isMaster is read with getLong, and all are compared with 1. One helper with getInt serves all four. The comment next to them says flags are stored as integers where only 1 means true, and for the values 1 and 0 that get written both reads agree.

The type needs care on the way out. toContentValues derives a missing type from the family and then writes it if it is not null. For a row read with only _id and isActive, both are null, so the present line would call fromFamily(null). If that answers with some default type, the update would write a type over the stored one although the caller never read it. That would break the whole point of partial rows, so the derivation now runs only when there is a family.

This guard also reaches rows that callers fill by hand without a family. Today such a row may get whatever type fromFamily(null) gives; from now on the type column is left out. For an update that is what the method's comment promises anyway. For an insert it means the column stays empty, and reading it back goes through fromCode with whatever getInt gives for NULL, probably 0. This is the one result that existing callers could notice, so the task names it.

When the family is selected and the type is not, the derivation still runs, and saving writes both. I keep that on purpose: the comment in fromCursor says that rows from server data derive the type from the family too, so the pair stays consistent. A caller that wants the stored code preserved exactly can select the type as well, and the comment on toContentValues now states this one exception to the rule.

Tolerance has a price: a query against the wrong table no longer fails by itself on the first missing column. Silently returning a row with every field null would be worse than today's failure, so fromCursor first checks that at least one device column is present and otherwise throws an IllegalArgumentException naming the table. It is a coarse check, since a name like _id or name can occur in other tables too, but it catches the cursor that has nothing to do with devices. Checking harder would mean deciding which columns are mandatory, which is the restriction I am removing.

The getters hide the difference between unset and false. If isOnline is not selected, the getter gives false, and userId gives -1 in the same situation. I leave the getters alone, because server-built rows already rely on those fallbacks, and extend their comment to say that an unread column looks the same. The public boxed fields rowId and updatedAt can now be null after a cursor read, but only for a query that failed before, so no working caller starts unboxing a null.

DeviceRow is Serializable and I see no declared version id near its fields, so I avoid adding a field that records which columns were loaded. A new instance field or a new public method would alter the computed id, and anything serialized earlier could become unreadable. Private static helpers have no part in that computation, and null in the existing fields already carries the information that toContentValues needs. One limit belongs in the comment: a partial row is meant for an update, since replacing a whole record with it would lose the columns it does not carry.

A test should pin down the full projection first, with each of the twenty columns giving the same field as before, including a flag of 1, a flag of 0 and a NULL flag. Then a projection of _id and isActive should give exactly those two keys from toContentValues, with no type among them. A projection of only the family should also yield the derived type, provided fromFamily knows that family. Finally, a cursor with one unrelated column should raise the IllegalArgumentException, and a MatrixCursor is enough to build all of these.

@@ -4,8 +4,10 @@
  * Schema names the twenty columns and builds the CREATE TABLE statement and the two index
  * statements for the DradatroDevice table. Unset fields stay null and toContentValues leaves them
  * out. A row built from server data therefore writes only what the server supplies, and on update
- * it leaves local columns such as token, active and master as they are. The private boxed fields
- * are read through getters that turn null into -1 or false.
+ * it leaves local columns such as token, active and master as they are. A row read through a
+ * Cursor carries only the columns its query selected, so it can be saved in the same way without
+ * touching the others. The private boxed fields are read through getters that turn null into -1
+ * or false.
  */
 package com.dradatro.android.common.devicedata;
 
@@ -33,8 +35,8 @@
 	public static final class DeviceRow implements Serializable {
 
 		/**
-		 * Null for rows built from server data. fromCursor fills it, and when it is set
-		 * toContentValues writes it as _id, so an insert of a row read back keeps its id.
+		 * Null for rows built from server data and for rows read without the _id column. When it
+		 * is set toContentValues writes it as _id, so an insert of a row read back keeps its id.
 		 */
 		public Long rowId;
 		/**
@@ -54,8 +56,9 @@
 		public String updateUrl;
 		public String updateFirmwareVersion;
 		/**
-		 * The boxed fields from here on use null to mean not set, so toContentValues can skip
-		 * them. Their setters take primitives, so once a field is set it cannot go back to null.
+		 * The boxed fields from here on use null to mean not set or not selected by the query, so
+		 * toContentValues can skip them. Their setters take primitives, so once a field is set it
+		 * cannot go back to null.
 		 */
 		private Long userId;
 		private Boolean updateMandatory;
@@ -107,49 +110,66 @@
 		}
 
 		/**
-		 * Reads the row at the cursor's current position, and the cursor must contain every column
-		 * in Schema.COLUMNS. Each private boxed field is filled from a primitive read, so
-		 * afterwards none is null and the getters no longer fall back to -1 or false.
+		 * Reads the row at the cursor's current position. The cursor may hold any selection of the
+		 * columns in Schema.COLUMNS. A field whose column was not selected stays null, so
+		 * toContentValues leaves that column out and an update keeps its stored value. Such a
+		 * partial row is meant for updates: replacing the whole record with it would lose the
+		 * columns it does not carry.
+		 * 
+		 * A selected column that holds NULL is not treated as missing. Its number or flag is
+		 * filled from the primitive the cursor returns.
+		 * 
+		 * @throws IllegalArgumentException
+		 *             if the cursor contains none of the columns
 		 */
 		public static DeviceRow fromCursor(Cursor c) {
+			requireDeviceColumn(c);
+
 			DeviceRow row = new DeviceRow();
-			row.rowId = c.getLong(c.getColumnIndex(Schema._ID));
-			row.userId = c.getLong(c.getColumnIndex(Schema.USER_ID));
-			row.udid = c.getString(c.getColumnIndex(Schema.UDID));
-			row.token = c.getLong(c.getColumnIndex(Schema.TOKEN));
-			row.name = c.getString(c.getColumnIndex(Schema.NAME));
-			row.family = SportDeviceTypes.DeviceFamily.fromString(c.getString(c
-					.getColumnIndex(Schema.FAMILY)));
+			row.rowId = readLong(c, Schema._ID);
+			row.userId = readLong(c, Schema.USER_ID);
+			row.udid = readString(c, Schema.UDID);
+			row.token = readLong(c, Schema.TOKEN);
+			row.name = readString(c, Schema.NAME);
+
+			// The conversion is skipped for a family that was not selected, so that no fallback
+			// value can end up in the row.
+			int familyIndex = c.getColumnIndex(Schema.FAMILY);
+			if (familyIndex >= 0)
+				row.family = SportDeviceTypes.DeviceFamily.fromString(c
+						.getString(familyIndex));
+
 			// The type is decoded from the stored integer code here, unlike fromSportDevice, which
 			// derives it from the family.
-			row.type = SportDeviceTypes.DeviceType.fromCode(c.getInt(c.getColumnIndex(Schema.TYPE)));
-			row.vendor = c.getString(c.getColumnIndex(Schema.VENDOR));
-			row.updatedAt = c.getLong(c.getColumnIndex(Schema.UPDATED_AT));
-			row.deletedAt = c.getLong(c.getColumnIndex(Schema.DELETED_AT));
+			int typeIndex = c.getColumnIndex(Schema.TYPE);
+			if (typeIndex >= 0)
+				row.type = SportDeviceTypes.DeviceType.fromCode(c
+						.getInt(typeIndex));
+
+			row.vendor = readString(c, Schema.VENDOR);
+			row.updatedAt = readLong(c, Schema.UPDATED_AT);
+			row.deletedAt = readLong(c, Schema.DELETED_AT);
 			// Flags are stored as integers: only 1 reads as true, and any other value, 0 included,
 			// reads as false.
-			row.active = c.getInt(c.getColumnIndex(Schema.IS_ACTIVE)) == 1;
-			row.master = c.getLong(c.getColumnIndex(Schema.IS_MASTER)) == 1l;
-			row.online = c.getInt(c.getColumnIndex(Schema.IS_ONLINE)) == 1;
-			row.firmwareVersion = c.getString(c
-					.getColumnIndex(Schema.FIRMWARE_VERSION));
-			row.softwareVersion = c.getString(c
-					.getColumnIndex(Schema.SOFTWARE_VERSION));
-			row.hardwareVersion = c.getString(c
-					.getColumnIndex(Schema.HARDWARE_VERSION));
-			row.updateMd5 = c.getString(c.getColumnIndex(Schema.UPDATE_MD5));
-			row.updateUrl = c.getString(c.getColumnIndex(Schema.UPDATE_URL));
-			row.updateFirmwareVersion = c.getString(c
-					.getColumnIndex(Schema.UPDATE_FIRMWARE_VERSION));
-			row.updateMandatory = c.getInt(c
-					.getColumnIndex(Schema.UPDATE_MANDATORY)) == 1;
+			row.active = readFlag(c, Schema.IS_ACTIVE);
+			row.master = readFlag(c, Schema.IS_MASTER);
+			row.online = readFlag(c, Schema.IS_ONLINE);
+			row.firmwareVersion = readString(c, Schema.FIRMWARE_VERSION);
+			row.softwareVersion = readString(c, Schema.SOFTWARE_VERSION);
+			row.hardwareVersion = readString(c, Schema.HARDWARE_VERSION);
+			row.updateMd5 = readString(c, Schema.UPDATE_MD5);
+			row.updateUrl = readString(c, Schema.UPDATE_URL);
+			row.updateFirmwareVersion = readString(c,
+					Schema.UPDATE_FIRMWARE_VERSION);
+			row.updateMandatory = readFlag(c, Schema.UPDATE_MANDATORY);
 			return row;
 		}
 
 		/**
 		 * Builds the values for an insert or update and puts only the non-null fields, so an
-		 * update from a partly filled row leaves the other columns unchanged. Booleans are written
-		 * as 1 or 0.
+		 * update from a partly filled row leaves the other columns unchanged. The one exception is
+		 * the type: a row that has a family but no type writes the type derived from the family.
+		 * Booleans are written as 1 or 0.
 		 */
 		public ContentValues toContentValues() {
 			ContentValues values = new ContentValues();
@@ -170,8 +190,10 @@
 				values.put(Schema.FAMILY, this.family.getValue());
 
 			// This has a side effect: a missing type is derived from the family and kept in the
-			// field. If the result is still null, the type column is left out.
-			if (this.type == null)
+			// field. Without a family there is nothing to derive it from, so a row that carries
+			// neither does not overwrite the stored type. If the type is still null afterwards,
+			// its column is left out.
+			if (this.type == null && this.family != null)
 				this.type = SportDeviceTypes.DeviceType.fromFamily(this.family);
 
 			if (this.type != null)
@@ -283,8 +305,57 @@
 		}
 
 		/**
+		 * Refuses a cursor that has none of the columns in Schema.COLUMNS. Without this check a
+		 * query on an unrelated table would give a row in which every field is null.
+		 */
+		private static void requireDeviceColumn(Cursor c) {
+			for (String column : Schema.COLUMNS) {
+				if (c.getColumnIndex(column) >= 0)
+					return;
+			}
+
+			throw new IllegalArgumentException(
+					"Cursor contains no column of table " + Schema.TABLE_NAME);
+		}
+
+		/**
+		 * Returns the text of the column, or null if the query did not select it.
+		 */
+		private static String readString(Cursor c, String column) {
+			int index = c.getColumnIndex(column);
+			if (index < 0)
+				return null;
+
+			return c.getString(index);
+		}
+
+		/**
+		 * Returns the number in the column, or null if the query did not select it.
+		 */
+		private static Long readLong(Cursor c, String column) {
+			int index = c.getColumnIndex(column);
+			if (index < 0)
+				return null;
+
+			return c.getLong(index);
+		}
+
+		/**
+		 * Returns whether the column holds 1, or null if the query did not select it. The null
+		 * must not be unboxed; it belongs in one of the boxed fields.
+		 */
+		private static Boolean readFlag(Cursor c, String column) {
+			int index = c.getColumnIndex(column);
+			if (index < 0)
+				return null;
+
+			return c.getInt(index) == 1;
+		}
+
+		/**
 		 * Like the getters below, this maps an unset field to a fallback: -1 for numbers and false
-		 * for flags.
+		 * for flags. A column that the query did not select gives the same fallback, so a caller
+		 * that relies on the value has to select its column.
 		 */
 		public long getUserId() {
 			return this.userId == null ? -1l : this.userId;
@@ -353,8 +424,9 @@
 	public static final class Schema {
 
 		/**
-		 * Holds all twenty column names in the order createTableSql adds them. fromCursor reads
-		 * every one, so a query projection must include each of them.
+		 * Holds all twenty column names in the order createTableSql adds them. Used as a query
+		 * projection it gives complete rows. fromCursor also accepts a projection with only some
+		 * of these columns and leaves the fields of the others unset.
 		 */
 		public static final String[] COLUMNS = {
 
